The question list mishandles loads that bring no page. If a response arrives without data, paging still moves on, so those questions are skipped and the footer stays on loading. With an empty list, the user is told there are no questions. Such a response should count as a failed load: the retry view when the list is empty, otherwise the usual failure message, with the same page still next. A failed refresh must not offer more items once the end was reached, and reaching the list end must not restart a load already running.

The trouble sits in how the three subscriber callbacks divide the work. onNext applies the page if it has one, onCompleted decides what the user sees, and onError handles failure. Each is reasonable alone, but none of them knows whether the request really delivered anything. A response that is null, or whose getData() is null, goes through onNext and onCompleted as though it had succeeded.

The most damaging consequence is the offset. In onNext the null check wraps the list and footer calls, but the assignment to mOffset stands after that block and runs regardless. The class comment says mOffset moves forward only when a page arrives, so the code contradicts its own description. The comment has it right: the position should only advance past items that were actually added.

Take a list holding the first 20 questions, with mOffset at 20. The user reaches the end, the footer switches to loading, and the response comes back with no data. Under the present lines nothing is appended, mOffset becomes 40, and onCompleted only hides noNetworkView because the adapter has items. The footer is never told to leave its loading state. If another load-more does start, it asks for offset 40, and questions 20 to 39 are missing until a full refresh.

With the new lines the same response leaves mOffset at 20. onNext returns early, the request completes without having recorded a page, and the failure path runs: the user gets the toast onError already uses, and the footer goes back to load-more. The next attempt asks for offset 20 again, so nothing is lost.

The empty list has a related fault. When the first load returns no data, getRealSize() is below 1, so onCompleted shows the no-questions picture and passes a null reload callback. That tells the user something we do not know, and takes away the retry they would get after a network error. An empty page that really arrived is different: it has data, just no items, and it should keep the no-questions picture. That is why I need to know whether a page arrived, and cannot judge by adapter size alone.

I keep that knowledge as a boolean inside the anonymous Subscriber, since it belongs to one request and should vanish with it. onNext sets it once data is present, and onCompleted reads it. This also covers a request that completes without emitting anything. I considered throwing from onNext so that the failure lands in onError, but that leans on how the subscriber wrapper treats exceptions and hides an ordinary outcome behind a throw. Calling the failure handling directly from onNext is no better, because onCompleted would follow and overwrite the view with the no-questions picture.

The second fault is in onError. When the list has items it always calls showFooterLoadMore(), whichever kind of load failed. That is right after a failed load-more, since one only makes sense when more items exist. It is wrong after a failed refresh of a list that had already reached its end, because nothing about the end has changed.

Suppose there are 35 questions. The first page brings 20 and the second 15, with isHasMore() false, so the footer is removed and mOffset stands at 40. A refresh then fails. The present lines keep all 35 items but bring back the load-more footer, inviting a request at offset 40 for items that do not exist. With the new lines the last answer from a delivered page is remembered as mHasMore, and the footer is restored from it, so it stays absent.

Restoring from mHasMore also handles a refresh that replaces a load-more in flight. The old request is unsubscribed and will never report, so its loading footer is left behind. If the refresh then fails, mHasMore is still true from the last page and the footer returns to load-more, as it does today. If the refresh succeeds, the new page sets the value. I restore the footer on every failure, not only when there are items, so no failed load can leave the loading footer in place. For an empty list that normally repeats the state it already has.

The third gap is the guard in the load-more listener. It checks only isRefreshing(), which describes the spinner and not the request. A load-more shows the footer, so a second end-of-list callback during it passes the check, unsubscribes the first request and starts the same one again. The adapter probably suppresses some of these calls itself, but the fragment owns the subscription and should not depend on that. The first load is exposed too, if the callback comes before the spinner has been switched on.

So mIsLoading is set just before the subscription is created and cleared in both terminal callbacks. When a full load replaces an earlier one, the flag simply stays true on behalf of the new request, because the unsubscribed one no longer calls back. Full loads do not consult it: a swipe should still win over a load-more. I keep the isRefreshing() test alongside, since a swipe can show the spinner slightly before its callback starts the request, and a load-more begun in that gap would be cancelled straight away.

The view lifecycle needs a little care. onDestroyView unsubscribes, so neither terminal callback runs and the flag has to be cleared there. onCreateView already resets mOffset to 0, and mHasMore goes back to false beside it, because a value left from a previous view would describe a list the new adapter does not hold.

Failure is now reached from two callbacks, so its view handling moves into one method that both call, and the success view gets a matching one. The retry callback, the toast text, the no-questions picture and its wording are unchanged. The one thing I cannot settle from this code is whether the server ever sends a null data object to mean that there are no questions. An empty list inside the data seems the more likely form, but it is worth checking, since the null form would now show the retry view.

Tests should pin the observable outcomes with a stubbed repository. A data-less load-more after one page must be followed by a request at offset 20, not 40. A data-less first load must offer reload, while an empty but present page must show the no-questions picture. A failed refresh must leave the footer absent when the last page said there was no more, and present when it said there was. Finally, two end-of-list callbacks during one load-more must produce a single request, and a refresh during a load-more must still replace it.

@@ -4,7 +4,9 @@
  * when the view is created, uses an option built with a 60-minute max age. Swipe refresh, the
  * empty-state reload and reaching the list end all force the network. One subscription field holds
  * the request in flight, so each new load cancels the previous one, and mOffset moves forward only
- * when a page arrives. Visibility and pause/resume callbacks send view logs and analytics events.
+ * when a page arrives. A response without data is handled as a failed load, and a failed load keeps
+ * the list, the paging position and the footer that the last page called for. Visibility and
+ * pause/resume callbacks send view logs and analytics events.
  */
 package com.youdao.qanda.ui.fragment;
 
@@ -58,6 +60,16 @@
      */
     private int mOffset = 0;
     private int mLength = 20;
+    /**
+     * Whether the last page that arrived reported more items after it. A failed load leaves it
+     * alone, so the footer can be put back to what the list on screen calls for.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the start of a request until it completes or fails. A request that replaces
+     * another one keeps it true, because the cancelled request never reports back.
+     */
+    private boolean mIsLoading = false;
 
     public QuestionsFragment() {
         // Used only for the initial load in onCreateView. Refresh, reload and load-more pass
@@ -86,6 +98,7 @@
         // onCreateView can run again for the same fragment instance, so paging restarts from the
         // first page each time the view is built.
         mOffset = 0;
+        mHasMore = false;
         loadMoreFromNetwork(mCacheControlOption, false);
         return rootView;
     }
@@ -112,9 +125,11 @@
         mQuestionsAdapter.loadMore(binding.recyclerView, new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // A full refresh uses the same subscription field, so starting a load-more now
-                // would cancel it. Scrolling to the end is ignored while the spinner is showing.
-                if (!binding.refreshLayout.isRefreshing()) {
+                // Every load uses the same subscription field, so starting a load-more now would
+                // cancel the request in flight. The spinner alone cannot tell: it is switched on
+                // through a posted message, and a load-more does not show it at all. It is still
+                // checked because a swipe can show it slightly before onRefresh is called.
+                if (!mIsLoading && !binding.refreshLayout.isRefreshing()) {
                     mQuestionsAdapter.showFooterLoading();
                     loadMoreFromNetwork(CacheControlOption.FORCE_NETWORK, true);
                 }
@@ -128,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request cancelled below never reaches onCompleted or onError.
+        mIsLoading = false;
         if (subscription != null){
             subscription.unsubscribe();
         }
@@ -203,75 +220,112 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        mIsLoading = true;
         subscription = QandaRepository.getInstance()
                 .getQuestions(cacheControlOption, offset, mLength)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionListResult>() {
+                    /**
+                     * Whether this request has delivered a page with data.
+                     */
+                    private boolean pageArrived = false;
+
                     @Override
                     public void onCompleted() {
-                        // A successful load that leaves the adapter empty shows the no-questions
-                        // image. A null callback means there is no reload action.
-                        if (mQuestionsAdapter.getRealSize() < 1){
-                            binding.noNetworkView.setImage(R.drawable.pic_no_question);
-                            binding.noNetworkView.setText(R.string.qanda_no_questions);
-                            binding.noNetworkView.setReloadCallback(null);
-                            binding.noNetworkView.show();
+                        mIsLoading = false;
+                        // A request can complete normally without a usable page. That says nothing
+                        // about whether questions exist, so it is shown as a failed load.
+                        if (pageArrived) {
+                            showLoadedState();
                         } else {
-                            binding.noNetworkView.hide();
+                            showFailedState();
                         }
                         setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If there are no items, a full-page error view offers a retry that
-                        // reloads the first page. Otherwise the list stays as it is, and the
-                        // load-more footer comes back so the user can scroll to try again.
-                        if (mQuestionsAdapter.getRealSize() < 1) {
-                            binding.noNetworkView.resetData();
-                            binding.noNetworkView.setReloadCallback(new NoNetworkTouchView.ReloadCallback() {
-                                @Override
-                                public void onReloadClick() {
-                                    binding.noNetworkView.hide();
-                                    loadMoreFromNetwork(CacheControlOption.FORCE_NETWORK, false);
-                                }
-                            });
-                            binding.noNetworkView.show();
-                        } else {
-                            Toast.makeText(getActivity(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            mQuestionsAdapter.showFooterLoadMore();
-                        }
-
+                        mIsLoading = false;
+                        showFailedState();
                         setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(QuestionListResult result) {
-                        // A null result or missing data leaves the list and footer unchanged, but
-                        // the offset below still moves forward.
-                        if (result != null && result.getData() != null) {
-                            // Load-more appends the page. Any full load replaces the list, which
-                            // discards pages loaded earlier.
-                            if(showLoadMore) {
-                                mQuestionsAdapter.addItems(result.getData().getQuestions());
-                            } else {
-                                mQuestionsAdapter.setItems(result.getData().getQuestions());
-                            }
-                            mQuestionsAdapter.notifyDataSetChanged();
-
-                            if(result.getData().isHasMore()) {
-                                mQuestionsAdapter.showFooterLoadMore();
-                            } else {
-                                mQuestionsAdapter.showFooterNone();
-                            }
+                        // Without data there is no page to move past. The list and mOffset stay as
+                        // they are, and onCompleted reports the failure.
+                        if (result == null || result.getData() == null) {
+                            return;
                         }
+                        pageArrived = true;
+
+                        // Load-more appends the page. Any full load replaces the list, which
+                        // discards pages loaded earlier.
+                        if(showLoadMore) {
+                            mQuestionsAdapter.addItems(result.getData().getQuestions());
+                        } else {
+                            mQuestionsAdapter.setItems(result.getData().getQuestions());
+                        }
+                        mQuestionsAdapter.notifyDataSetChanged();
+
+                        mHasMore = result.getData().isHasMore();
+                        updateFooter();
                         // Derived from the requested offset and not from mOffset, so a refresh
                         // resets paging. A refresh leaves it at 0 + 20 = 20, and load-more at 20
                         // moves it to 40.
                         mOffset = offset + mLength;
                     }
                 });
+    }
+
+    /**
+     * Called when a load has delivered its page. If the adapter is still empty, the no-questions
+     * image is shown. A null callback means there is no reload action.
+     */
+    private void showLoadedState() {
+        if (mQuestionsAdapter.getRealSize() < 1){
+            binding.noNetworkView.setImage(R.drawable.pic_no_question);
+            binding.noNetworkView.setText(R.string.qanda_no_questions);
+            binding.noNetworkView.setReloadCallback(null);
+            binding.noNetworkView.show();
+        } else {
+            binding.noNetworkView.hide();
+        }
+    }
+
+    /**
+     * Called when a load has failed or has completed without a page. If there are no items, a
+     * full-page error view offers a retry that reloads the first page. Otherwise the list stays as
+     * it is and a toast reports the failure.
+     */
+    private void showFailedState() {
+        // Replaces a loading footer, including one left by a load-more that a refresh cancelled.
+        updateFooter();
+        if (mQuestionsAdapter.getRealSize() < 1) {
+            binding.noNetworkView.resetData();
+            binding.noNetworkView.setReloadCallback(new NoNetworkTouchView.ReloadCallback() {
+                @Override
+                public void onReloadClick() {
+                    binding.noNetworkView.hide();
+                    loadMoreFromNetwork(CacheControlOption.FORCE_NETWORK, false);
+                }
+            });
+            binding.noNetworkView.show();
+        } else {
+            Toast.makeText(getActivity(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the load-more footer only if the last page that arrived reported more items.
+     */
+    private void updateFooter() {
+        if (mHasMore) {
+            mQuestionsAdapter.showFooterLoadMore();
+        } else {
+            mQuestionsAdapter.showFooterNone();
+        }
     }
 
     @Override
